The application's record of open pages is only as good as each page's discipline. A page shows up in it only if it calls addActivity itself and leaves only if it calls removeActivity. So exit can miss pages that never registered, and a page that registers twice stays listed after it is destroyed. That keeps a dead activity in memory for the life of the process.

Open pages should be recorded automatically from the system's activity lifecycle, each page at most once. Existing manual calls must keep working. The app should also be able to ask which page is currently in front.

Today the application keeps a plain list of activities. addActivity appends whatever it is given and removeActivity removes the first matching entry. The field's own comment is explicit that activities must make these calls themselves and that exit only finishes the ones listed. Nothing else in the class but exit touches the list. The base activity of the app removes itself through removeActivity, so pages built on it probably register in their creation path too. Any page that does not extend that base, or that overrides creation without calling up, is invisible to the list.

That has two concrete consequences. First, exit walks a copy of the list, finishes each entry, clears the list and kills the process. A page that never registered is never finished; it simply disappears with the process. The existing comment in exit even acknowledges this ("Killing the process also ends any activities that never registered in the list"). Second, addActivity has no check against repeats. If a page registers twice, the list holds it twice, and its single removeActivity on destroy takes out only the first occurrence. The second reference then pins a destroyed activity, with its whole view tree, for as long as the process lives.

Android already tells the Application about every activity through ActivityLifecycleCallbacks. Registering one tracker in onCreate lets the list follow creation and destruction of every page, whether or not the page cooperates. That is the approach I want. I considered making addActivity and removeActivity the single source of truth and pushing every page onto the base class. That spreads the responsibility back out to every page and only moves the gap. I also considered weak references in the list to cure the leak. That hides the symptom while leaving exit blind to unregistered pages. The lifecycle callbacks fix both at the source.

The existing public methods must stay, because the base activity calls removeActivity and other pages may call addActivity. I keep both, but addActivity now returns early when the activity is already present. The system dispatches onActivityCreated while the activity's own onCreate runs, probably before a subclass body that calls addActivity. So a page that still registers manually ends up with one entry, not two. removeActivity stays as it is. Removing something absent from an ArrayList does nothing, so the tracker's removal on destroy and a manual removal in onDestroy do not clash. I also document both points on the methods.

Since the tracker sees resume and pause anyway, I add the one extra piece of information that naturally comes with it: the page currently in front. A field records the activity on onActivityResumed. It is cleared on onActivityPaused and onActivityDestroyed when it still points at that same activity. It is exposed through getCurrentActivity, which returns null when no page is in front, for example when the app is in the background. Clearing on pause and destroy matters, because otherwise this field would become a new way to pin a dead activity. The comparison is by identity, so a later page that resumed in between is never cleared by an earlier page's pause. In a normal transition from page A to page B, A is paused first and B resumed after, so the field ends up at B.

The tracker is a private inner class rather than an anonymous object. It needs all seven callback methods, and the unused ones (started, stopped, save-instance-state) stay empty with a comment saying why. Being an inner class, it can call addActivity and removeActivity directly. So the single rule against duplicates lives in one place and the tracker goes through the same path as manual callers. Bundle is the only new import; ActivityLifecycleCallbacks is a member type of Application and is reachable unqualified from a subclass.

Registration happens in onCreate right after instance is assigned and before xUtils is initialised. No activity can exist before Application.onCreate finishes, so the exact position relative to x.Ext.init does not matter. Placing it beside the instance assignment keeps the existing comment on instance ("assigned before xUtils is initialised") true. The tracker is created once as a final field and registered once.

exit keeps its structure: it iterates over a copy, finishes each entry, clears the list and kills the process. The copy is now doubly justified. Finishing can trigger removeActivity from the page and, on destroy, removal from the tracker. I mend the comment to say so. I also clear the front-page field alongside the list. The comment about unregistered activities becomes false and is replaced: every page is listed now, so finishing them ends the whole task, and killing the process stops whatever still runs in the background. The order of finishing stays oldest first, as before.

The file header describes the open activities as state that exit finishes. I reword it to say the lifecycle callbacks record them on their own. The field's comment changes from "activities must call addActivity and removeActivity themselves" to a description of what the list now contains: every activity of the process, oldest first, each at most once.

Consider a process with a home page that registers through the base class and a second page that does not. Under the present lines, after both are created the list is [home]. exit finishes home only, and the second page is torn down by killProcess without finish being called. Under the new lines, the tracker lists both in creation order, [home, second]. Home's manual addActivity finds itself present and adds nothing, and exit finishes both.

Now a page A that calls addActivity twice. Today the list becomes [A, A]. After A is destroyed and removeActivity runs once, the list is [A] and still references the destroyed page. The next exit then calls finish on an activity that is already gone. With the change, the tracker adds A on creation, both manual calls are no-ops, and the list is [A]. On destroy, the manual removal or the tracker's removal empties it, and the other one finds nothing to remove.

Edge cases: configuration changes destroy and recreate a page. The tracker sees destroy, which removes the old instance, then create, which adds the new one, so the list holds only the live instance. The recreated instance is appended at the end, which is fine for oldest-first since exit finishes everything anyway. A translucent page on top pauses the one below only when it is an activity; dialogs do not pause anything, so getCurrentActivity still returns the page under a dialog. Everything runs on the main thread, as the lifecycle callbacks and the existing callers do, so no locking is added.

A test should check several things. Creating two activities through the lifecycle with no manual calls leaves both in the list in creation order. A manual addActivity after creation does not add a second entry. Destroying an activity removes it whether or not removeActivity was also called. getCurrentActivity follows resume and returns null after the last resumed page pauses or is destroyed. Finally, exit calls finish on every listed page, including one that never called addActivity. The double-back-press handling, location, WeChat, MAC and version helpers are untouched, so their behaviour for existing callers stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps process-wide state behind a static instance set in onCreate.
- * That state is the open activities that exit finishes before killing the process, the last
- * location and address, a lazily created WeChat API object, and the time used for the
- * double-back-press exit. It also reads the wlan0 MAC address, the app version from PackageManager
- * and the screen height. getInstace returns null until onCreate has run.
+ * That state is the open activities, which lifecycle callbacks record on their own, that exit
+ * finishes before killing the process, the page currently in front, the last location and
+ * address, a lazily created WeChat API object, and the time used for the double-back-press exit.
+ * It also reads the wlan0 MAC address, the app version from PackageManager and the screen height.
+ * getInstace returns null until onCreate has run.
  */
 package car.power.zhidianwulian.application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import car.power.zhidianwulian.view.IToast;
@@ -45,10 +47,23 @@
     private static ClassApplication instance;
 
     /**
-     * Activities must call addActivity and removeActivity themselves; exit only finishes the ones
-     * listed here.
+     * Every activity of the process, oldest first. The tracker registered in onCreate adds an
+     * activity when it is created and drops it when it is destroyed, so activities no longer need
+     * to call addActivity and removeActivity themselves. Each activity appears at most once.
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Keeps activityList and currentActivity in step with the activity lifecycle. Registered once
+     * in onCreate.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since, or null when
+     * no page of the app is in front.
+     */
+    private Activity currentActivity;
 
     private LatLng latLng;
 
@@ -70,28 +85,49 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         x.Ext.init(this);
     }
 
+    /**
+     * Kept for activities that still register themselves. An activity the tracker has already
+     * recorded is not added a second time, so a manual call after creation leaves one entry.
+     */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
+    /**
+     * Removing an activity that is not listed does nothing, so a manual call and the tracker's own
+     * removal on destroy do not clash.
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
     /**
+     * The page currently in front, or null while the app is in the background or no page is open.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
      * 关闭所有页面并结束进程
      */
     public void exit() {
-        // The loop walks a copy, because finishing an activity can lead to removeActivity changing
-        // the list while it is being iterated.
+        // The loop walks a copy, because finishing an activity can lead to removeActivity or the
+        // tracker's destroy callback changing the list while it is being iterated.
         for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
         activityList.clear();
-        // Killing the process also ends any activities that never registered in the list.
+        currentActivity = null;
+        // Every activity is listed, so finishing them ends the whole task; killing the process then
+        // stops anything still running in the background.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -201,4 +237,52 @@
     public static int getDisplayHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Records activities as the system creates, resumes, pauses and destroys them. The started,
+     * stopped and save-instance-state callbacks do not affect the record and are left empty.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched while the activity's own onCreate runs, so a manual addActivity made there
+            // finds the activity already listed and adds nothing.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the page that is still recorded as in front is cleared; a page resumed in the
+            // meantime keeps its place.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
